In the Match Well Headers dialog, a user who wants to act only on the differing rows must find and select each one by hand, which is slow and easy to get wrong. Offer a right-click action on the table that selects exactly the conflicting rows.

The dialog already knows which rows conflict. The loop over row indexes takes the COL_DONOR cell from the model, casts it to StringStatus and compares its status with StringStatus.CONFLICT, collecting matches in rowsWithConflicts. That knowledge feeds only the list, though. The table setup around the jButtonEditDB check gives the user no way to turn it into a selection, so the rows have to be picked out by eye.

I want a context menu on jTableMatchWellHeader with one entry, "Select conflicts". A menu leaves the form layout and the existing buttons alone, which suits an occasional helper better than another button. Selecting the conflicts automatically on opening is tempting, but it would leave rows armed for a change the user never asked for. The conflict test itself moves into a small isConflicting method used by both the loop and the menu action, so the two cannot drift apart. The comment about using the table's own comparison moves with it.

Suppose rows 5 and 26 are in conflict and row 9 is selected. Today row 9 stays selected until the user clicks on 5 and then adds 26 to the selection. With the menu entry, the old selection is cleared and rows 5 and 26 become the selection. With no conflicts, the selection ends up empty, which is an honest answer. For the loop nothing changes: row 5 is still added to rowsWithConflicts, because the cast and the comparison are the same.

I keep the direct cast, so a cell that is not a StringStatus still throws as it does now; that probably only happens when a cell value cannot be computed. View and model row indexes are treated as equal, which should hold as long as the table has no sorter. JPanelOrganiser constructs this dialog, and the constructor it uses stays as it is. A test should set up two differing fields with an unrelated row selected, trigger the menu entry and check that the selected rows are exactly the two, then repeat with matching headers and expect none.

@@ -685,6 +685,30 @@
         if (well.getLink() == null) {
             jButtonEditDB.setEnabled(false);
         }
+        
+        //context menu to select the rows in conflict
+        javax.swing.JPopupMenu popupMenu = new javax.swing.JPopupMenu();
+        popupMenu.add("Select conflicts").addActionListener(evt -> selectConflictingRows());
+        jTableMatchWellHeader.setComponentPopupMenu(popupMenu);
+    }
+
+    /**
+     * Replaces the table's selection with the rows in conflict, which may be none.
+     */
+    private void selectConflictingRows() {
+        jTableMatchWellHeader.clearSelection();
+        for (int row=0; row<model.getRowCount(); row++) {
+            if (isConflicting(row)) {
+                jTableMatchWellHeader.addRowSelectionInterval(row, row);
+            }
+        }
+    }
+
+    /**
+     * Reads the workspace cell, so the same comparison the table shows decides which rows conflict.
+     */
+    private boolean isConflicting(int row) {
+        return ((StringStatus)model.getValueAt(row, TableModelMatchWellHeader.COL_DONOR)).getStatus() == StringStatus.CONFLICT;
     }
 
     /**
@@ -893,9 +917,7 @@
                 rowIndex == TableModelMatchWellHeader.ROW_CODE) {
                 continue;
             }
-            // Calls getValueAt for the workspace column, so the same comparison the table shows
-            // decides which rows conflict.
-            if (((StringStatus)model.getValueAt(rowIndex, TableModelMatchWellHeader.COL_DONOR)).getStatus() == StringStatus.CONFLICT) {
+            if (isConflicting(rowIndex)) {
                 rowsWithConflicts.add(rowIndex);
             }
         }
